Every camera frame is decoded at full JPEG resolution, then rotated and handed to the frame collector. On a high-resolution camera each frame therefore costs tens of megabytes, even when the caller would be content with a much smaller picture, and there is no way to say so.

Let a caller of processCapturedFrame optionally ask for smaller frames by giving the length in pixels that the longer side should keep. A reduced frame should not fall noticeably below that length, so that documents stay legible. Callers that ask for nothing, or for zero or less, must get full-size frames as today, and the stored JPEG bytes stay untouched.

Today processCapturedFrame converts the ImageProxy to JPEG bytes, keeps them in fragment.jpegByteArray and decodes them with BitmapFactory.decodeByteArray(it, 0, it.size). No options are passed, so the bitmap always has the full JPEG dimensions. It then goes through rotateBitmap, and according to the KDoc every rotated frame ends up in frameCollector. The function takes only the fragment and the image, so a caller cannot influence the size.

The cost is easy to work out. For a 4000 by 3000 JPEG at the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and rotateBitmap probably allocates a second bitmap of about the same size for a 90 degree turn. This is repeated for every frame, and the collector probably holds several of them at once. A caller that only needs a longer side of 1600 pixels still pays for all 4000.

The best place to reduce the size is the decode itself. I could scale the bitmap after decoding or after rotating, but then the full-size allocation has already happened, and that allocation is what I want to avoid. BitmapFactory.Options.inSampleSize makes the decoder produce the smaller bitmap directly, so rotation and collection become cheaper as well. BitmapFactory is already used here, so the only new import is Bitmap, for the return type of the helper.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two in the first place. That means I cannot hit an arbitrary length exactly, and I have to choose which side to miss on. I treat the requested length as a floor, not a ceiling: the factor doubles only while the longer side divided by the next factor is still at least targetLongSide. These frames show documents, and a frame that comes out somewhat too large is harmless, while one that is too small may lose readable text. The name targetLongSide and its KDoc should make that direction clear, because a reader could otherwise take it for a maximum.

Two inputs show the effect. With a 4000 by 3000 JPEG, the present line gives a 4000 by 3000 bitmap. With targetLongSide set to 1600, 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. With a 1920 by 1080 JPEG and the same target, 1920 / 2 is 960, so the factor stays 1 and the bitmap is 1920 by 1080, exactly as it is now.

To choose the factor I need the JPEG's dimensions. I could take the width and height from the ImageProxy, but the bytes come from fragment.toJpegImage, and whether that always preserves the dimensions would have to be checked. A first decode with inJustDecodeBounds reads them from the bytes themselves without allocating pixels. This extra pass happens only when a target is given. It runs before image.close(), so it delays the next frame slightly, but it should be small next to the full decode it replaces.

The default is FULL_SIZE, which is 0, and the helper then makes the same three-argument decodeByteArray call as today. Existing calls with two arguments keep compiling and get the same bitmap. I treat negative values the same way as 0. This matters for more than tidiness: with a target of 0 or less, the comparison in the doubling loop would always hold at first, and the factor would keep growing without a sensible end. Throwing for such a value inside the try block would be worse than useless, since the catch closes the image and swallows the exception, so the frame would silently disappear.

Corrupt bytes need no special handling. The bounds pass then reports -1 for both dimensions, the loop never runs because -1 / 2 is 0 and any target that reaches it is at least 1, and the second decode returns null. The existing fragment.bitmapImage?.let skips null just as it does today.

The reduced size does not stop at the collector. The file header says that processCapturedFrame also fills completeFrame, which sendCapturedBitmap later reads, so with a target the picture sent to the socket is reduced too. That is a reasonable consequence of asking for smaller frames, but it has to be documented, so I say it in the header and in the KDoc of both functions. The jpegByteArray field keeps the full-size bytes. Whether toBitmap relies on a particular frame size when it crops still has to be checked before a caller opts in.

I keep the factor calculation in its own function, sampleSizeFor, which works on plain integers and can be tested without a device. The tests should pin 4000 by 3000 with 1600 to 2, 3000 by 4000 to the same result, 1920 by 1080 to 1, and the exact boundary of 3200 by 2400 to 2, where the longer side lands on 1600. An instrumented test should confirm that a call without a target still yields the JPEG's full dimensions.

@@ -4,9 +4,12 @@
  * processCapturedFrame fills the fragment's jpegByteArray, bitmapImage and completeFrame fields,
  * and sendCapturedBitmap later reads completeFrame and croppedBitmap. completeFrame must be
  * non-null before sendCapturedBitmap sends it.
+ * A caller may ask processCapturedFrame for smaller frames. bitmapImage and completeFrame, and so
+ * the picture sent to the socket, then have the reduced size; jpegByteArray stays full size.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraInfo
@@ -21,17 +24,28 @@
 
 private const val TAG = "AutoCaptureFragment"
 
+/** Value of targetLongSide that leaves frames at the full size of their JPEG. */
+internal const val FULL_SIZE = 0
+
 /**
  * Converts the frame to JPEG bytes, decodes them and rotates the bitmap by the frame's
  * rotationDegrees. Every rotated frame goes to frameCollector. The ImageProxy is closed on both
  * the normal and the exception path, because CameraX analysis delivers no new frame until the
  * current one is closed.
+ *
+ * With a positive targetLongSide the bitmap is decoded at a reduced size whose longer side is
+ * still about that many pixels or more. It is a lower bound, not a maximum, and smaller frames are
+ * never enlarged. FULL_SIZE or a negative value turns the reduction off.
  */
-internal fun processCapturedFrame(fragment: AutoCaptureFragment, image: ImageProxy) {
+internal fun processCapturedFrame(
+    fragment: AutoCaptureFragment,
+    image: ImageProxy,
+    targetLongSide: Int = FULL_SIZE
+) {
     try {
         fragment.jpegByteArray = image.image?.let { fragment.toJpegImage(it) }
         fragment.jpegByteArray?.let {
-            fragment.bitmapImage = BitmapFactory.decodeByteArray(it, 0, it.size)
+            fragment.bitmapImage = decodeFrame(it, targetLongSide)
             fragment.bitmapImage?.let { img ->
                 if (!img.isRecycled) {
                     val newImage = fragment.rotateBitmap(img, image.imageInfo.rotationDegrees.toFloat())
@@ -49,6 +63,36 @@
     } catch (e: Exception) {
         image.close()
     }
+}
+
+/**
+ * Decodes the JPEG, subsampled if targetLongSide is positive. The reduction happens in the decoder,
+ * so the full-size bitmap is never allocated. Returns null if the bytes cannot be decoded.
+ */
+private fun decodeFrame(jpeg: ByteArray, targetLongSide: Int): Bitmap? {
+    if (targetLongSide <= FULL_SIZE) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+    // The first pass reads only the dimensions
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetLongSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+}
+
+/**
+ * Largest power of two by which the longer side can be divided without falling below
+ * targetLongSide, which must be positive. BitmapFactory rounds other factors down to a power of two.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetLongSide: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= targetLongSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -74,7 +118,8 @@
 
 /**
  * A selfie is sent at once. Otherwise the choice is posted to the root view's queue: croppedBitmap
- * (skipped if null) for an auto-capture frame, or completeFrame.
+ * (skipped if null) for an auto-capture frame, or completeFrame. Bitmaps are sent at the size they
+ * have: a frame that processCapturedFrame decoded at a reduced size is not scaled back up.
  */
 internal fun sendCapturedBitmap(fragment: AutoCaptureFragment, isSelfie: Boolean) {
     if (isSelfie) {
